The school id in an educationalist profile cannot be read or set by anyone using the class. Every other loose string field has a getter and setter, but schoolid has neither. After the profile is passed between screens, the school name bean is empty, so the screen receiving it has no way to tell which school the educationalist belongs to. Callers need to be able to read and set the school id.

The bean keeps the school in two forms: the nested schoolname bean, with getSchoolname and setSchoolname, and the plain schoolid string. The parcel round trip probably carries only the strings and not the nested beans. A profile that reaches a fragment through getArguments().getParcelable("studentProfile") would then have a null schoolname and an intact schoolid. The id is therefore the only school information that survives the trip between components. Yet nothing outside the class, except code in the same package reaching into the field, can read or change it.

The fix belongs in this class, next to the schoolname pair. I will add getSchoolid and setSchoolid, written like the other string accessors, with no parsing. The field name, the parcel order and the JSON shape the bean is filled from all stay the same. Parcelling the nested SchoolNameBean would be the other obvious fix. That would change the parcel format, and it depends on whether that bean is parcelable at all, which I have not checked. Exposing the id that already travels is narrower and safe.

Here is an example. A profile arrives from the server with schoolid "12" and a filled schoolname bean, and it is put into the fragment arguments. The receiving fragment rebuilds it and calls getSchoolname, which probably returns null. It has no method for the id either, so the school is lost. With the accessors in place, getSchoolid returns "12" on the rebuilt bean. On an instance where schoolid was never filled, the getter returns null, the same as every other unset string field. No existing caller changes, because nothing is renamed or removed.

A test should set the id with setSchoolid, write the bean to a Parcel, rebuild it through CREATOR, and check that getSchoolid still returns the same string. A second test should check that an unset id comes back as null.

@@ -215,6 +215,14 @@
 
     public void setSchoolname(SchoolNameBean schoolname) {
         this.schoolname = schoolname;
+    }
+
+    public String getSchoolid() {
+        return schoolid;
+    }
+
+    public void setSchoolid(String schoolid) {
+        this.schoolid = schoolid;
     }
 
     public String getBooksintask() {
